A question can gain answers through addRisposta, which also points each answer back at its question. There is no matching way to take an answer off a question. Code that needs to does it by hand, calling getRisposte().remove(...), and the removed answer keeps pointing at the question it no longer belongs to.

I want a question to be able to drop a single answer and to drop all of its answers. In both cases the removed answers should stop referring to the question. The caller should also be able to tell how much was actually removed.

Today the only answer-related operation on the question beyond the raw getter and setter is addRisposta. It rejects a null answer with false. It creates the list through jdoSetrisposte when the list is missing and sets the answer's back-reference with setDomanda(this). Then it adds the answer to the list, read again through jdoGetrisposte. The two sides of the relationship are kept together only in that one direction.

Removal has no counterpart. The answer manager elsewhere in the program does domanda.getRisposte().remove(getMODEL()). That takes the answer out of the list, but setDomanda is never called on it afterwards. The answer therefore still holds the question as its domanda. Anything that later reads the answer's domanda, or persists it, sees a link the list no longer confirms. That is the gap: the relationship can be built consistently but not taken apart consistently.

I will add two operations next to addRisposta. One removes a single answer and one empties the list. Both clear the back-reference of whatever actually leaves the list. Putting them on the question keeps the rule "list membership and back-reference change together" in the same class that already enforces it on the way in. Repeating the pattern in every manager or service that touches the list would not do that.

The single removal mirrors addRisposta's shape and its boolean result. A null argument returns false at once. A question whose list is still null also returns false, because there is nothing to remove and I do not want to create a list just to report that. Otherwise the list's own remove decides. Only when it returns true do I call setDomanda(null) on the answer and return true.

That ordering matters. If the answer is not in this question's list, it may well belong to another question. Clearing its back-reference blindly would corrupt that other relationship. So an answer that is not found is left exactly as it was, and the caller gets false.

List.remove relies on equals. TestRisposta probably does not override equals, so this is identity in practice. If it does override equals, the answer that leaves the list could be a different instance from the argument. That is an edge I note but do not try to handle: the argument is the instance whose back-reference I clear, which matches how addRisposta treats its argument.

For the list I read it once through jdoGetrisposte and keep it in a local. addRisposta deliberately re-reads after its own set, but removal never replaces the list reference, so a single read gives the current list. Removing from that list in place is the same kind of direct mutation addRisposta already performs with add. If a state manager is attached, the list it hands out is probably one that records its own changes, so the removal is seen without going through jdoSetrisposte.

The clearing operation returns an int instead of a boolean. That lets a caller tell an empty question from one that had answers, and how many. A null or empty list returns 0 and changes nothing. Otherwise I copy the entries into a new ArrayList, empty the original with clear(), and then walk the copy calling setDomanda(null) on each non-null entry. The result is the size of the copy, which is the number of entries removed from the list.

I take the snapshot for two reasons. It keeps the back-reference updates off the live list while that list is changing. It also protects against setDomanda doing more than a plain assignment, for example reaching back into the question's list, which would otherwise risk a ConcurrentModificationException.

I skip null entries in the loop because addRisposta never inserts null but setRisposte accepts any list. A list installed that way could hold one. A null entry still counts toward the returned size, because it was still removed from the list.

I considered making clearRisposte set the list to null or to a fresh ArrayList through jdoSetrisposte. I rejected that. Replacing the reference changes what getRisposte hands back to anyone who already holds the old list. It also sends a field replacement to the state manager where a collection change is what actually happened. Emptying in place keeps the list identity stable, and a later addRisposta still finds a non-null list and appends to it.

Here is an example. Say a question's list holds answers a and b, and both point to the question. Under the current code, getRisposte().remove(a) leaves the list as [b] while a's domanda is still the question. Under the new code, removeRisposta(a) leaves the list as [b], sets a's domanda to null and returns true. Calling removeRisposta(c) for an answer c that sits in another question's list returns false. c keeps its domanda and this list stays [b].

With the same starting list [a, b], clearRisposte empties the list, leaves both a and b with a null domanda and returns 2. On a fresh question whose list was never created, it returns 0 and getRisposte still returns null. Nothing here changes addRisposta, the setters, the JDO field numbering or the serialized form. The existing manager call keeps compiling and behaving as it does now until someone switches it to the new method.

The class comment at the top describes what the object holds and how access works. I extend it with a sentence saying that answers can be added, removed singly or cleared, and that each path keeps the back-reference in step, so the comment stays true. The new methods carry short Italian comments in the same style as the one above addRisposta.

A test should pin down the following. removeRisposta on a listed answer returns true, shrinks the list and nulls the domanda. On an answer that is absent it returns false and leaves that answer's domanda untouched. A null argument and a null list both return false without creating a list. clearRisposte returns the entry count, empties the same list instance that getRisposte returned before the call, nulls every back-reference, and returns 0 on a null or empty list.

@@ -1,6 +1,8 @@
 /*
  * A persistent model object holding a description, an image string, a number, a list of
- * TestRisposta and an owning Test. Its public accessors send every read and write through private
+ * TestRisposta and an owning Test. Answers can be added, removed one at a time or cleared all
+ * together, and each of these keeps the answer's back-reference to this question in step with the
+ * list. Its public accessors send every read and write through private
  * static jdoGet/jdoSet helpers. Depending on jdoFlags and on whether a JDO StateManager is
  * attached, those helpers either touch the field directly or go through the manager, which can
  * load missing values and record changes. The manager works in the other direction through
@@ -80,6 +82,47 @@
 		// The list is read again through the getter rather than kept in a local, so the result
 		// comes from whatever list the state manager holds after the set above.
 		return this.jdoGetrisposte(this).add(risposta);
+	}
+
+	// rimuove una risposta
+	public boolean removeRisposta(TestRisposta risposta) {
+		// A null answer or a question without a list has nothing to remove, so false comes back
+		// and nothing changes; no list is created here.
+		if(risposta == null) {
+			return false;
+		}
+		List risposte = this.jdoGetrisposte(this);
+		if(risposte == null) {
+			return false;
+		}
+		// The back-reference is cleared only when the answer really left this list, so an answer
+		// that belongs to another question keeps pointing there.
+		if(!risposte.remove(risposta)) {
+			return false;
+		}
+		risposta.setDomanda(null);
+		return true;
+	}
+
+	// rimuove tutte le risposte
+	public int clearRisposte() {
+		// Returns how many entries left the list; a missing or empty list gives 0 and stays as it is.
+		List risposte = this.jdoGetrisposte(this);
+		if(risposte == null || risposte.isEmpty()) {
+			return 0;
+		}
+		// The answers are copied before the list is emptied, so their back-references are cleared
+		// from a snapshot and not while the managed list is changing.
+		List<TestRisposta> staccate = new ArrayList<TestRisposta>(risposte);
+		// The list is emptied in place rather than replaced, so callers and the state manager keep
+		// the same list reference.
+		risposte.clear();
+		for(TestRisposta r : staccate) {
+			if(r != null) {
+				r.setDomanda(null);
+			}
+		}
+		return staccate.size();
 	}
 
 
